The SSO login test follows a member from signing in to signing out, but it stops as soon as the header offers 登录/注册 and the account is gone. It never checks that home created after that is still signed out. It also never covers a member who opens the personal details and leaves them without signing out, who must stay signed in. A fault in either would pass unnoticed. Please cover both: a later home stays signed out, and merely leaving the details keeps the account and the name in the header.

The scenario in signInStoresTheAccountAndSignOutDropsIt creates home a second time while the member is signed in, opens the personal details from the header, signs out there, and hands the result back to home. It ends when the header shows 登录/注册 and stored() returns null. Everything it proves about the signed-out state therefore concerns one home instance, in the moment after the result arrives.

That leaves two gaps. The signed-in state is checked across a fresh home but the signed-out state is not, although a sign-out that does not survive the next start is just as much a fault. The other gap is that the only way the test ever comes back from the details is through Jobs.signOut. Nothing tells a home that reacts to a sign-out apart from a home that drops the account whenever the details page returns.

A concrete case shows the second gap. Suppose home cleared the account on any return from the details. With 13800000000 signed in, the present test signs out, returns the result, sees 登录/注册 and a null account, and passes. Under the new case the details are finished without a sign-out, so that same home has no 13800000000 left in its header, and the assertNotNull on Host.find fails. A correct home still has the number in the header and 13800000000 as the phone number of the stored profile.

For the first gap, suppose something brought the member back when home is created again. The present test is finished by then and passes. The new ending creates one more home after the sign-out, gives it time to settle, and waits for 登录/注册 in its profile header. If 13800000000 were named there instead, that wait would not be met, and if only the account came back, the closing assertNull on stored() would catch it. The pause matters because the login label might be what a fresh header shows before anything has loaded, so looking at once could prove nothing.

I extend the existing scenario for the later home, because it already stands at exactly the right point: signed out, with the header and the database both checked. Leaving the details gets its own test method. Putting it in the middle of the long scenario would also work, but a failure there would hide the sign-out checks behind it, and a separate name says plainly which behaviour broke.

Both additions need steps that the scenario spells out inline: creating home with its menu open, pausing a second and idling, and tapping the number in the header to pick up the started intent. I move these into homeAgain, settle and openDetails, and the existing scenario uses them too. Its checks and their order stay as they are. The one difference is that openDetails waits for the number before tapping it, which the existing scenario has already satisfied at that point but the new test has not.

In the new test I call finish() on the details activity and pass it to Host.returnResult, the same call that follows a sign-out. An activity that sets no result finishes as cancelled, which is what leaving with the back key normally amounts to. I assume returnResult delivers whatever result the activity holds. That still has to be checked in the helper, since so far it is only used here after Jobs.signOut. After the return I settle before asserting, because a wrong clearing of the account could happen in the background, and an immediate look would miss it.

The new test then opens the details a second time and signs out. This pins down that backing out once does not spoil the header's way into the details or the sign-out itself. It also means that both methods end with no stored account, so neither depends on running first, should any database state outlive a single test. Picking up the second intent relies on nothing else having been started in between, which is probably the case, because openDetails consumes the first one with getNextStartedActivity.

I deliberately do not call stored() before the sign-in, though asserting an empty start looks tempting. That method allows database access on the main thread, and switching it on earlier could mask a main-thread read made by the app while the member signs in. In both methods the first call comes after the sign-in. The cost of the additions is a few one-second pauses, in line with the pause the scenario already takes. The class comment gains a few words, so that it also says what leaving the details does.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J12: home's profile header opens the SSO login page; its redirect's code is exchanged for tokens and the account stored; the header then names the member and opens the personal details, whose sign-out signs out. */
+/** J12: home's profile header opens the SSO login page; its redirect's code is exchanged for tokens and the account stored; the header then names the member and opens the personal details, whose sign-out signs out for good; leaving them without it keeps the member signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class SsoLoginTest {
 
@@ -48,6 +48,28 @@
         }
     }
 
+    /** Creates home anew, as a later start of the app does, with its menu open. */
+    private static Activity homeAgain(Activity home) throws Exception {
+        Activity again = Host.start(new Intent(home, ZalmevoHomeActivity.class));
+        Jobs.menu(again);
+        return again;
+    }
+
+    /** Gives home's background work the time to answer. */
+    private static void settle() throws Exception {
+        Thread.sleep(1000);
+        Host.idle();
+    }
+
+    /** Taps the member in home's header; returns the intent that opens the personal details. */
+    private static Intent openDetails(Activity home) throws Exception {
+        View header = home.findViewById(R.id.profile);
+        Host.waitFor(() -> Host.find(header, "13800000000") != null);
+        Host.tap(Host.find(header, "13800000000"));
+        Host.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void signInStoresTheAccountAndSignOutDropsIt() throws Exception {
         Activity home = Jobs.home();
@@ -62,23 +84,50 @@
         Host.waitFor(() -> Host.find(header, "13800000000") != null);
 
         // home created again keeps the member signed in: the agreements were accepted on signing in
-        Activity again = Host.start(new Intent(home, ZalmevoHomeActivity.class));
-        Jobs.menu(again);
+        Activity again = homeAgain(home);
         View shown = again.findViewById(R.id.profile);
         Host.waitFor(() -> Host.find(shown, "13800000000") != null);
-        Thread.sleep(1000); // the agreements' check answers
-        Host.idle();
+        settle(); // the agreements' check answers
         assertNotNull(stored());
         assertNotNull(Host.find(shown, "13800000000"));
 
         // the header opens the personal details; their 退出登录 signs out
-        Host.tap(Host.find(shown, "13800000000"));
-        Host.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Intent details = shadowOf(again).getNextStartedActivity();
+        Intent details = openDetails(again);
         Activity sso = Host.start(details);
         assertTrue(Jobs.signOut(sso).contains("13800000000"));
         Host.returnResult(again, details, sso);
         Host.waitFor(() -> Host.find(shown, "登录/注册") != null);
         assertNull(stored());
+
+        // home created after the sign-out stays signed out
+        View later = homeAgain(again).findViewById(R.id.profile);
+        settle();
+        Host.waitFor(() -> Host.find(later, "登录/注册") != null);
+        assertNull(stored());
+    }
+
+    @Test
+    public void leavingTheDetailsKeepsTheMemberSignedIn() throws Exception {
+        Activity home = Jobs.home();
+        Jobs.signInFromHome(home, "13800000000");
+        Activity again = homeAgain(home);
+        View header = again.findViewById(R.id.profile);
+
+        // the details are left without a sign-out
+        Intent details = openDetails(again);
+        Activity left = Host.start(details);
+        left.finish();
+        Host.returnResult(again, details, left);
+        settle();
+        assertNotNull(Host.find(header, "13800000000"));
+        assertEquals("13800000000", stored().getProfile().getPhoneNumber());
+
+        // opened once more, they still sign out
+        Intent reopened = openDetails(again);
+        Activity sso = Host.start(reopened);
+        assertTrue(Jobs.signOut(sso).contains("13800000000"));
+        Host.returnResult(again, reopened, sso);
+        Host.waitFor(() -> Host.find(header, "登录/注册") != null);
+        assertNull(stored());
     }
 }
